The search test only taps a row once, in the single case where the filter "birth" leaves exactly one row. Nothing checks that a tap still opens the right template after the filter changes again, especially once it is cleared and the full list returns. Add coverage so that a tap on any row of the current list opens PlayVideo with that row's template.

Today the only tap in this test class happens in `typingFiltersByTitleAndTapOpensThatTemplate`. After `type("birth", ...)` it clicks `rows.getChildAt(0)`, then checks that the started intent targets `PlayVideo` and that its `video_object` extra holds `"title":"Happy Birthday"`. That does show the click uses the filtered list, since row 0 of the unfiltered list would be "With Love". It says nothing about what happens when the filter changes again. If the click handler kept a stale reference to an earlier filtered list, the result would be wrong. After typing "love" and then clearing the text, row 1 would point past the one-item filtered list, or at the wrong template. A tap on the second row of a restored list is exactly the case no test touches.

I want a new test that walks through filter, clear, then tap. Because it needs to tap more than once, I'm pulling the tap-and-capture steps into a small private helper next to `type`. The helper clicks the row at the given index, takes `shadowOf(search).getNextStartedActivity()`, asserts the component is `PlayVideo`, and returns the intent. `getNextStartedActivity` pops the intent it returns, so two taps in a row each see their own intent and never the earlier one. I'm not rewriting the existing test to use the helper. That would touch a third place in the file for no new coverage, and its checks can stay exactly as they are.

The new test types "love" and waits for `["With Love"]`. It taps row 0 and expects `"title":"With Love"` in the JSON. Then it clears the text and waits for `["With Love", "Happy Birthday"]`. It taps row 1 and expects `"title":"Happy Birthday"`, then taps row 0 again and expects `"title":"With Love"`. The first tap confirms that a filter keeping the first row still maps correctly. The second tap is the one that would catch a stale list: under a handler bound to the filtered data, index 1 has no element. The third tap shows that row 0 is unaffected by the two taps before it.

Some edge cases to keep in mind. The waits from `type` come before every tap, so the `RecyclerView` children match the expected titles when the click happens. `rows.getChildAt(1)` only exists because the wait demanded two laid-out rows. The substring check on `"\"title\":\"...\""` uses the same form the existing test already relies on, so this adds no assumption about how the JSON is written.

Here is an example. With the text "love", `titles()` gives `["With Love"]`, and tapping row 0 should yield an intent whose extra contains `"title":"With Love"`. After clearing, `titles()` gives `["With Love", "Happy Birthday"]`. Tapping row 1 should yield `"title":"Happy Birthday"`. If the adapter still held the filtered list, that tap would fail or open the wrong template. No existing check is removed or weakened.

@@ -65,6 +65,13 @@
         AppTestSupport.waitUntil("rows " + expected + " for '" + text + "'", () -> titles().equals(expected));
     }
 
+    private Intent tap(int row) {
+        rows.getChildAt(row).performClick();
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(PlayVideo.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     @Test
     public void typingFiltersByTitleAndTapOpensThatTemplate() {
         assertEquals(List.of("With Love", "Happy Birthday"), titles());
@@ -89,4 +96,16 @@
         // start.
         type("y B", List.of("Happy Birthday"));
     }
+
+    @Test
+    public void tapAfterClearingFilterOpensTheTappedRow() {
+        type("love", List.of("With Love"));
+        assertTrue(tap(0).getStringExtra("video_object").contains("\"title\":\"With Love\""));
+
+        // Once the filter is cleared, each tap must open the template shown in that row, not one
+        // left over from the earlier filtered list.
+        type("", List.of("With Love", "Happy Birthday"));
+        assertTrue(tap(1).getStringExtra("video_object").contains("\"title\":\"Happy Birthday\""));
+        assertTrue(tap(0).getStringExtra("video_object").contains("\"title\":\"With Love\""));
+    }
 }
